The step list and the "next node for a role" lookup go wrong when nodeIds in a check process are not unique or are empty. With a repeated nodeId, getStepFlow leaves nodes out and getNextFlowFromFlowId can jump past nodes. With an empty nodeId, getStepFlow never finishes and overflows the stack, while getNextFlowFromFlowId returns null even if a node follows.

getStepFlow should give every node once, in list order, numbered from 1. getNextFlowFromFlowId should return the node directly after the first one holding the role. Results for unique, non-empty nodeIds, and those of getNextFlow and getNodeId, must stay the same.

The flow is an ordered list, acceptorFlow, yet the code that moves through it identifies a node by its nodeId. That works only while every nodeId is filled in and occurs once. Nothing in this class enforces either condition. ProcessCheckInfo is also built by Gson from stored text, so the ids are simply whatever the data holds, and a constructor call would not have checked them either.

getStepFlow asks getNextFlow() for the first node and passes it to traversalsFlow. That function adds one StepBean per role, then calls getNextFlow(acceptorFlow.nodeId) and recurses with group+1 until the result is null. At every step it holds the exact node, gives up that knowledge by reducing the node to its id, and searches the list for the id again. The search can land somewhere other than right behind the node it came from.

Repeated ids are the first failure. In getNextFlow the loop overwrites index on every match, so the last match wins. Take nodes with the ids a, b, a, c, each holding one role. The present code adds the first a as group 1, then looks up "a", finds its last occurrence at position 2 and continues with c as group 2. The result is two steps, and both b and the second a are lost without any error. With a, b, a the lookup runs off the end after the first node, so there is a single step.

Empty ids are the second failure, and a worse one. getNextFlow treats a null or empty curNodeId as "no current node" and returns the first node. For the ids a, "", c the walk goes from a to the empty node, then getNextFlow("") returns a again, and the cycle repeats. The recursion has no other stop condition, so it ends in a StackOverflowError, with the list growing on every round if the nodes have roles.

getNextFlowFromFlowId suffers from the same detour. It finds the nodeId of the first node holding the role and then asks getNextFlow for the node behind that id. For a, b, a, c and a role in the first a, getNodeId chooses the first a, while getNextFlow measures from the last one, so the answer is c where b is correct. If the role sits in a node with an empty id, the isNullOrEmpty check returns null, although c may well follow.

The cure is to keep the position instead of the id. For the steps this means a plain forEachIndexed over acceptorFlow in getStepFlow, with index + 1 as the group. The former recursive function then only adds the steps of one node, so I rename it to addNodeSteps, which is safe because it is private. The ids a, b, a, c now give groups 1 to 4, and a, "", c gives groups 1 to 3. The walk ends because the list ends, whatever the ids contain.

For the role lookup I introduce a private getNodeIndex, which returns the position of the first node holding the role, or -1. getNextFlowFromFlowId returns the element at the following position through getOrNull, so a role in the last node still gives null, and an unknown role gives null through the check for a negative index. getNodeId reads its id from the same position. It keeps its result, because the old nested loops also stopped at the first node with a matching role, and getOrNull(-1) is null. Sharing the helper ensures that both functions agree on which node a role belongs to.

An obvious alternative is to make getNextFlow take the first match instead of the last. That would help the role lookup, but it would break the walk differently: for a, b, a, c the sequence becomes a, b, a, b without end. Last match has one useful property, namely that following non-empty ids always moves forward. An id alone cannot say which of two equal nodes is meant, so no matching rule in getNextFlow can be right for both. I therefore leave its behaviour alone and only let its comments state the empty-id rule and the reason for last match. A guard against visited ids in the recursion would stop the overflow, but it would still drop nodes.

Compatibility looks good. For unique, non-empty ids the old walk visits each position in turn, so the steps, their order, and their group and index values are the same as before. An empty acceptorFlow still gives an empty list. ProcessCheckItem holds a nullable ProcessCheckInfo and the converter parses one from text. Neither is affected, since no constructor property changes and the stored form stays as it is.

Some behaviour does change for callers with irregular data. They get more steps than before, and a role in a node with an empty id can now have a next node. Code that chains getNodeId and getNextFlow itself would keep the old ambiguity. Whether such code exists still has to be checked, and it should probably move to getNextFlowFromFlowId. The header comment also needs to change, because it says that getStepFlow follows getNextFlow.

Tests should pin the group sequence for a, b, c as a baseline, then for a, b, a, c and for a, "", c. For getNextFlowFromFlowId I want a role in the first a leading to b, a role in the second a leading to c, a role in the empty node leading to c, and null both for a role in the last node and for an unknown role id. A node with two roles should still produce two steps with the same group and the indexes 1 and 2. One more assertion should fix getNextFlow("a") at c for the repeated case, so that its last-match rule does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a check process as an ordered list of flow nodes, each holding roles, and moves
- * through that order. getNextFlow gives the node after a given one, the flowId lookups find a role
- * and its node by role id, and getStepFlow starts at the first node and follows getNextFlow to
- * build numbered steps.
+ * through that order. getNextFlow gives the node after a given nodeId, the flowId lookups find a
+ * role and its node by role id, and getStepFlow goes through the nodes by position to build
+ * numbered steps. Nothing here requires a nodeId to be filled in or unique, so only the position
+ * tells for certain which node is meant.
  */
 package com.brireno.librarydb.bean.process
 
@@ -17,14 +18,17 @@
 ) {
     //获取节点下一个流程
     fun getNextFlow( curNodeId: String?=null): AcceptorFlow? {
-        // With no current node, the first node is next, and an empty list gives null.
+        // A null or empty curNodeId means no current node: the first node is next, and an empty
+        // list gives null.
         if (curNodeId.isNullOrEmpty()){
             return  if (acceptorFlow.size>0) acceptorFlow[0] else null
         }else{
             var index = 0
-            // If nodeIds repeat, the last match wins, and no match leaves index at 0, which
-            // returns null; for nodes a, b, c, "b" gives index 2 (c), while "c" gives 3, which is
-            // out of range, so null.
+            // If nodeIds repeat, the last match wins, so following non-empty nodeIds never loops.
+            // The node that is meant may be an earlier one, though, so code that knows the
+            // position should use that instead. No match leaves index at 0, which returns null;
+            // for nodes a, b, c, "b" gives index 2 (c), while "c" gives 3, which is out of range,
+            // so null.
             acceptorFlow.forEachIndexed { i, acceptorFlow ->
                 if (acceptorFlow.nodeId == curNodeId)
                     index = i+1
@@ -39,26 +43,26 @@
     }
 
     fun getNextFlowFromFlowId( flowId: String):AcceptorFlow?{
-        val nodeId = getNodeId(flowId)
-        if (nodeId.isNullOrEmpty()){
-            return  null
+        // Go by position, so that a repeated or empty nodeId cannot lead to a wrong node.
+        val index = getNodeIndex(flowId)
+        if (index < 0){
+            return null
         }
-        return getNextFlow(nodeId )
+        return acceptorFlow.getOrNull(index + 1)
     }
 
     /**
-     * The return inside forEachIndexed leaves the whole function, so the first node with a
-     * matching role wins.
+     * Position in acceptorFlow of the first node holding a role with this id, or -1 if no node
+     * holds one.
      */
+    private fun getNodeIndex(flowId: String):Int{
+        return acceptorFlow.indexOfFirst { node ->
+            node.roles.any { it.id == flowId }
+        }
+    }
+
     fun getNodeId(flowId: String):String?{
-        acceptorFlow.forEachIndexed { _, acceptorFlow ->
-            acceptorFlow.roles.forEachIndexed { _, roles ->
-                if (roles.id == flowId)
-                    return acceptorFlow.nodeId
-            }
-        }
-
-        return null
+        return acceptorFlow.getOrNull(getNodeIndex(flowId))?.nodeId
     }
 
     fun getRole(flowId:String):Role?{
@@ -74,17 +78,17 @@
     //获取流程节点
     fun getStepFlow():List<StepBean>{
         val list = ArrayList<StepBean>()
-        val step = getNextFlow()
-        if (step != null) {
-            traversalsFlow(step,list, 1)
+        // Every node is taken once in list order, whatever its nodeId is.
+        acceptorFlow.forEachIndexed { index, node ->
+            addNodeSteps(node, list, index + 1)
         }
         return list
     }
     /**
-     * Each role becomes one step, with group as the node's position from 1 and index as the role's
-     * position from 1, and recursion stops once getNextFlow returns null.
+     * Adds the steps of a single node. Each role becomes one step, with group as the node's
+     * position from 1 and index as the role's position from 1.
      */
-    private fun traversalsFlow( acceptorFlow: AcceptorFlow, list: MutableList<StepBean>, group:Int){
+    private fun addNodeSteps( acceptorFlow: AcceptorFlow, list: MutableList<StepBean>, group:Int){
         acceptorFlow.roles.forEachIndexed { index, roles ->
             list.add(
                 StepBean(
@@ -96,10 +100,5 @@
                 )
             )
         }
-
-        val step = getNextFlow(acceptorFlow.nodeId)
-        if ( step!= null){
-            traversalsFlow(step,list,group+1)
-        }
     }
 }
